A training list of any length currently goes out as one encoded training message. A caller that has to keep its payloads below a certain size, as is common over Bluetooth Low Energy, has no way to do so short of working out protobuf sizes itself.

Callers should be able to give a training list and a maximum payload size in bytes, and get back the ordered series of message pairs that carries the whole list within that size. If the limit cannot be met, the call should fail clearly. Existing calls must keep producing the same bytes.

Today getMessage takes an optional fileTrainingList and hands it to addAllTrainingListMsg on the single trainingMessageBuilder. It then builds that message and stores its bytes in data. Nothing on this path looks at the size, so the payload grows with every entry. The method returns one Pair, so it has no room to report a second message either.

A caller could slice the list and call getMessage for each slice, but it would have to guess how many entries fit. Each entry costs its own encoded length plus a field tag and a length prefix, and the service type, the operate types and the nested data message take space as well. This class assembles those parts, so the size arithmetic belongs here. I add getTrainingListMessages, which takes the two operate types, the list and maxDataSize, and returns a list of pairs.

I do not want to split inside getMessage. Its return type is a single Pair, and TrainingDelegate creates a WorkoutServiceFactory and calls getMessage directly, so its signature and result have to stay as they are. Whether the receiver accepts a list that arrives in several messages is also a protocol question that still has to be checked for each operate type. A separate method leaves that choice to the caller.

The new method first builds emptyMessage, which has the same header as getMessage and a data message holding only the INVALIDE file type, which is what getMessage writes by default. To measure an entry, I put it alone into a copy of emptyMessage and subtract the empty size. Repeated message fields add up independently in protobuf, so these differences sum to the exact encoded size. The cost also stays linear, whereas re-encoding a growing batch for every entry would be quadratic.

Two parts of getMessage are needed in both methods, so I move them into private helpers. newTrainingMessageBuilder sets the service type and the two operate types. confirmMessage stores the bytes in data, then sets mainCommandByte, then produces the pair. That order matters, because the file comment says the second array is built only after both fields are set. Each message therefore has to go through the whole sequence separately. The pairs are independent only if the inherited method returns a fresh array on each call, which is probably so but worth confirming.

Suppose emptyMessage encodes to 10 bytes and each of three entries costs 40 bytes including its tag and length. Today getMessage returns one pair whose first array has 130 bytes. With maxDataSize at 100, the new method puts two entries into the first message, 90 bytes, and the third into a second message, 50 bytes. With the limit at exactly 90 the split is the same, because a batch is closed only when the next entry would exceed the limit.

With a limit of 45 in the same example, even a single entry needs 50 bytes. Dropping the entry or sending an oversized message would hide the problem, so the method throws IllegalArgumentException through require. The check covers all built messages before the first one is confirmed, so a failing call leaves data and mainCommandByte untouched. An empty list yields one message without entries, just as getMessage does when given an empty list. That message is held to the limit too.

A test should pin down that a generous limit gives exactly one pair, whose first array equals the one from getMessage for the same list and operate types. With a tight limit, every first array should stay within maxDataSize, and the parsed entries joined together should equal the input in order. Further cases are a limit that is met exactly, a limit one byte below what a single entry needs, and the empty list. A plain getMessage call with a name, an id and a file type should still encode to the same bytes as before.

@@ -4,7 +4,8 @@
  * mainServiceType and the two operate types. It then attaches a nested training_data_message built
  * from whichever optional arguments are non-null. Finally it stores the encoded bytes in the
  * inherited data field and the operate type number in mainCommandByte, and only after that builds
- * the second array.
+ * the second array. getTrainingListMessages spreads a long training list over several such pairs,
+ * each within a size that the caller gives.
  */
 package com.melnevel.blelib.pbfactory
 
@@ -17,6 +18,14 @@
     override val mainServiceType: Common.service_type_index get() {
         return Common.service_type_index.enum_SERVICE_TYPE_INDEX_TRAINING
     }
+
+    private fun newTrainingMessageBuilder(
+        serviceOperateType: Common.SERVICE_OPERATE_TYPE,
+        trainingOperateType: Training.TRAINING_SUB_OPERATE_TYPE,
+    ): Training.training_message.Builder = Training.training_message.newBuilder()
+        .setServiceType(mainServiceType)
+        .setOperateType(serviceOperateType)
+        .setTrainingSubOperateType(trainingOperateType)
 
     /**
      * The nested data message is always attached, even when every optional argument is null.
@@ -37,10 +46,7 @@
         fileTrainingList: List<Training.training_list_message>? = null,
         fileListGetMsg: Common.file_list_get_message? = null,
     ): Pair<ByteArray, ByteArray> {
-        val trainingMessageBuilder = Training.training_message.newBuilder()
-            .setServiceType(mainServiceType)
-            .setOperateType(serviceOperateType)
-            .setTrainingSubOperateType(trainingOperateType)
+        val trainingMessageBuilder = newTrainingMessageBuilder(serviceOperateType, trainingOperateType)
 
         val trainingDataMessageBuilder = Training.training_data_message.newBuilder()
 
@@ -57,7 +63,49 @@
         trainingMessageBuilder.setTrainingDataMsg(trainingDataMessageBuilder.build())
         fileTrainingList?.let { trainingMessageBuilder.addAllTrainingListMsg(it) }
         fileListGetMsg?.let { trainingMessageBuilder.setTrainingListGetMsg(it) }
-        this.data = trainingMessageBuilder.build().toByteArray()
+        return confirmMessage(serviceOperateType, trainingMessageBuilder.build())
+    }
+
+    /**
+     * Spreads fileTrainingList, in order, over messages of at most maxDataSize encoded bytes each.
+     * An empty list gives one message without entries. Throws IllegalArgumentException if the limit
+     * cannot be met.
+     */
+    fun getTrainingListMessages(
+        serviceOperateType: Common.SERVICE_OPERATE_TYPE,
+        trainingOperateType: Training.TRAINING_SUB_OPERATE_TYPE,
+        fileTrainingList: List<Training.training_list_message>,
+        maxDataSize: Int,
+    ): List<Pair<ByteArray, ByteArray>> {
+        val emptyMessage = newTrainingMessageBuilder(serviceOperateType, trainingOperateType)
+            .setTrainingDataMsg(Training.training_data_message.newBuilder()
+                .setFileType(Training.TRAINING_FILE_TYPE.enum_TRAINING_FILE_TYPE_INVALIDE).build())
+            .build()
+        val emptySize = emptyMessage.serializedSize
+        val batches = mutableListOf(mutableListOf<Training.training_list_message>())
+        var batchSize = emptySize
+        for (entry in fileTrainingList) {
+            val entrySize = emptyMessage.toBuilder().addAllTrainingListMsg(listOf(entry)).build()
+                .serializedSize - emptySize
+            if (batches.last().isNotEmpty() && batchSize + entrySize > maxDataSize) {
+                batches.add(mutableListOf())
+                batchSize = emptySize
+            }
+            batches.last().add(entry)
+            batchSize += entrySize
+        }
+        val messages = batches.map { emptyMessage.toBuilder().addAllTrainingListMsg(it).build() }
+        require(messages.all { it.serializedSize <= maxDataSize }) {
+            "A training list message does not fit into $maxDataSize bytes"
+        }
+        return messages.map { confirmMessage(serviceOperateType, it) }
+    }
+
+    private fun confirmMessage(
+        serviceOperateType: Common.SERVICE_OPERATE_TYPE,
+        message: Training.training_message,
+    ): Pair<ByteArray, ByteArray> {
+        this.data = message.toByteArray()
         // Only the low eight bits of the operate type number survive toByte(); for example, 258
         // becomes 2.
         mainCommandByte=(serviceOperateType.number).toByte();
